When a text customization carries a bad color, `styled` lets the raw platform exception escape, and its message does not reliably say which string was wrong. `validateColor` names the string but does not say what is accepted, loses the original failure, and even reports a JVM `Error` as a bad color.

Both should reject an unparsable color with an `InvalidInputException` whose message quotes the string and lists the accepted forms, and the platform exception should stay reachable from it. An `Error` should pass through unchanged. Valid colors must behave as they do today.

The same mistake, an unparsable color string, is reported in two different ways here. `styled` calls `Color.parseColor` directly inside the `ForegroundColorSpan` construction, so whatever the platform throws goes straight to the caller. `validateColor` runs the same call inside `runCatching` and turns the failure into an `InvalidInputException`. A caller that skips validation therefore gets an exception that does not belong to this program's vocabulary, and its text may not help to find the bad setting.

The string `#fff` shows this well, because it looks like a reasonable color but has too few digits for `Color.parseColor`. Today `styled` fails on it with an `IllegalArgumentException` whose message is the platform's "Unknown color", without the string. `validateColor` gives "Unable to parse color: #fff", which names the string but leaves the reader guessing why it is wrong. With the new code both give `Unable to parse color: "#fff", expected #RRGGBB, #AARRGGBB or a color name such as red`, which points directly at the missing digits.

The empty string is the second case worth looking at. The comment in `styled` says that `Color.parseColor` throws `IllegalArgumentException` for an unparsable string, but for an empty one the platform reads the first character and fails with a `StringIndexOutOfBoundsException`. A caller of `styled` that catches only what the comment promises would miss it. `validateColor` does convert this failure, but its message then ends right after the colon and looks cut off. Putting quotes around the value makes the message show `""`, and it also makes stray spaces around a color visible.

I want one place that parses a color and decides how failure looks, so I add a private `parseColor` that returns the parsed `Int` or throws the `InvalidInputException`. `styled` uses the returned value for its span, while `validateColor` only needs the call to succeed and then returns its input string. Having `styled` call `validateColor` first and then parse again would also work, but it would parse every color twice and leave a second, unguarded platform call behind. With the shared function, the claim that both accept exactly the same strings holds by construction.

The next question is what to catch. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a linkage problem during parsing would currently be reported as a bad color, which is misleading. Catching only `IllegalArgumentException` would be too narrow because of the empty string. I settle on `RuntimeException`, which covers both kinds of input failure, since the index exception and the number format exception are both subclasses of it. An `Error` then passes through `validateColor` with its own type, as it already does in `styled`.

The original exception is also worth keeping, because `validateColor` currently discards it. The natural way would be to pass it as the cause, but the only constructor used here takes a message, and whether `InvalidInputException` has one with a cause still has to be checked. Calling `initCause` afterwards is risky, since it throws an `IllegalStateException` if the constructor has already set the cause, even to null. `addSuppressed` has no such restriction, and the suppressed exception appears in a printed stack trace. So I use that, and accept that code looking at `cause` will not find the platform exception there.

For callers, the visible difference in `styled` is the exception type: an `IllegalArgumentException` for a bad color becomes an `InvalidInputException`. Code that catches the old type around `styled` probably needs a look, unless the new type happens to extend it. I do not put a `@Throws` annotation on the public functions, because if `InvalidInputException` is a checked exception, Java code calling these static methods could stop compiling. The message of `validateColor` keeps its opening words, "Unable to parse color: ", but anything that compares the whole text will notice the quotes and the added list.

The comments have to follow the behavior. The ones in `styled` about the escaping `IllegalArgumentException`, and the ones in `validateColor` about `runCatching` and the missing original exception, would all become false. The file header can state the shared rule once for both functions.

A test should pass `#fff`, an empty string and an unknown name such as `blurple` to both functions and expect an `InvalidInputException` with the quoted string in its message and one suppressed exception. It should also check that `validateColor` returns `#336699` and `red` unchanged, and that `styled` still puts a `ForegroundColorSpan` with the parsed value over the whole text. Since `Color.parseColor` is platform code, these tests need a real or simulated Android runtime. With a stub that throws a `RuntimeException`, every color would look invalid.

@@ -1,7 +1,9 @@
 /*
  * Turns TextCustomization settings into spans and checks color strings. styled starts from the
  * plain text. For each attribute that is set, it adds one span over the whole text, with flags 0,
- * and leaves unset attributes out.
+ * and leaves unset attributes out. A color string that cannot be parsed is reported in the same
+ * way by styled and validateColor: as an InvalidInputException that quotes the string and lists
+ * the accepted forms.
  */
 package ui
 
@@ -17,17 +19,21 @@
 
 object TextSpans {
 
+    // The forms that Color.parseColor understands, worded for error messages.
+    private const val COLOR_FORMATS = "#RRGGBB, #AARRGGBB or a color name such as red"
+
     // Applies the customization's text color, size (in sp) and font to the whole text.
+    // Throws InvalidInputException if the text color is set but cannot be parsed.
     @JvmStatic
     fun styled(context: HostContext, s: String, customization: TextCustomization): SpannableString {
 
         val string = SpannableString(s)
 
-        // Color.parseColor throws IllegalArgumentException for an unparsable string, and that
-        // exception leaves styled. validateColor accepts exactly the strings this call accepts.
+        // An unparsable color leaves styled as an InvalidInputException. validateColor accepts
+        // exactly the strings this call accepts, because both use the same parseColor.
         customization.textColor?.let {
             string.setSpan(
-                ForegroundColorSpan(Color.parseColor(it)),
+                ForegroundColorSpan(parseColor(it)),
                 0,
                 string.length,
                 0
@@ -68,16 +74,25 @@
     // Returns the color string unchanged if it can be parsed as a color.
     @JvmStatic
     fun validateColor(s: String): String {
-        // runCatching catches whatever parseColor throws; on success the result is the input
-        // string itself.
-        val x = kotlin.runCatching {
-            Color.parseColor(s)
-            s
+        // Only the check matters here; the parsed value is not needed.
+        parseColor(s)
+        return s
+    }
+
+    // Parses a color string, or throws an InvalidInputException that quotes it.
+    private fun parseColor(s: String): Int {
+        try {
+            return Color.parseColor(s)
+        } catch (e: RuntimeException) {
+            // Most bad strings give an IllegalArgumentException, but an empty one gives a
+            // StringIndexOutOfBoundsException. An Error says nothing about the input, so it
+            // is not caught.
+            val error = InvalidInputException(
+                "Unable to parse color: \"$s\", expected $COLOR_FORMATS"
+            )
+            // Keeps the platform exception in the stack trace.
+            error.addSuppressed(e)
+            throw error
         }
-        // The failure becomes an InvalidInputException that names the string; the original
-        // exception is not attached.
-        if (x.isFailure) {
-            throw InvalidInputException("Unable to parse color: $s")
-        } else return x.getOrThrow()
     }
 }
